When a picked ID-card or profile photo cannot be used, the screen only shows "找不到图片，请重试". A cancelled pick, a content URI that cannot be opened, an image that does not decode and a failed save all end up as the same silent null, so there is nothing in the device log to tell them apart. Each failure should leave a distinct log entry, and nothing the user sees should change.

Today `picked` folds everything into one expression. If `resultCode` is not `RESULT_OK`, `path` is null. Otherwise it opens the content stream for `data.getData()`, decodes it with `BitmapFactory.decodeStream`, hands the result to `ImageUtil.savePhoto`, and turns a non-null path into a `File`. A `FileNotFoundException` from `openInputStream` is caught and also becomes null. The caller in this activity shows the same toast for every null, and `PersonalPhotoActivity` relies on the same helper, so both screens share this blind spot. When a user says the photo "can't be found", the log cannot tell whether they backed out of the gallery, picked a URI the resolver refused, chose something that is not a decodable image, or hit a save failure.

I want one log line per failure path, written inside `picked` itself, because that is where the causes are still distinct. Logging in `onActivityResult` would only show the collapsed null, and it would miss the photo screen that calls the helper too. I use `android.util.Log` with a class tag. Cancellation is normal user behaviour, so it is logged at info level. The other cases are logged as warnings, and the open failure includes the exception so the resolver's message is kept.

To keep behaviour identical, I split the ternary into an early return when `resultCode != RESULT_OK`. That path still never touches `data`, which the old comment promised, and I move that remark into the early-return branch. The decode result is still passed to `savePhoto` even when it is null, exactly as now. I only log beforehand that decoding failed, because changing what `savePhoto` receives would be a behaviour change. How it handles null is its own business and probably ends in a null path, which is then logged separately. The `FileNotFoundException` catch still returns null. A null `data` under `RESULT_OK` still throws from the same call as before, since I add no new guard. Decoding still happens before saving, in the same order. The only new imports are `Bitmap`, for the local variable, and `Log`.

Two examples. With `resultCode` `RESULT_CANCELED` (0), the method returns null with no trace today. Afterwards it still returns null and logs "picked: resultCode=0, no image chosen". With `RESULT_OK` (-1) and a URI whose stream cannot be opened, today the exception is swallowed and null comes back. Afterwards null still comes back, and a warning "picked: cannot open " plus the URI is logged with the stack trace.

A test should pin down that every non-OK result code returns null without reading `data`, that a `FileNotFoundException` still yields null, and that a successful save still returns a `File` for the saved path. It should also check that each failure path produces its own distinct message under the tag.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +50,30 @@
 		activity.startActivityForResult(goPic, 10);
 	}
 
-	/** 相册选中的图片存为本地文件，读不到时为null */
+	private static final String TAG = "PostIdcardActivity";
+
+	/** 相册选中的图片存为本地文件，读不到时为null，每种原因都记日志 */
 	static File picked(Context context, int resultCode, Intent data) {
-		try {
+		if (resultCode != RESULT_OK) {
 			// The content stream is opened only when resultCode is RESULT_OK, so a cancelled pick
 			// never reads data.
-			String path = resultCode == RESULT_OK ? ImageUtil.savePhoto(BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(data.getData()))) : null;
-			return path == null ? null : new File(path);
+			Log.i(TAG, "picked: resultCode=" + resultCode + ", no image chosen");
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver()
+					.openInputStream(data.getData()));
+			if (bitmap == null) {
+				Log.w(TAG, "picked: cannot decode image " + data.getData());
+			}
+			String path = ImageUtil.savePhoto(bitmap);
+			if (path == null) {
+				Log.w(TAG, "picked: savePhoto returned no path for " + data.getData());
+				return null;
+			}
+			return new File(path);
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "picked: cannot open " + data.getData(), e);
 			return null;
 		}
 	}
